When the market tab's view is rebuilt, the categories come back but switching pages or toggling add/delete no longer reaches the pages on screen. Those calls go to fresh page objects that the pager never shows. Page changes, selection and the add/delete control should act on the pages the user actually sees.

Each time the view is built, `initFragment` fills `fragments` with new `MarketTabFragment` objects and gives the pager a new `TabAdapter` on `getChildFragmentManager()`. `FragmentPagerAdapter` does not call `getItem` for a position whose tagged fragment is still in the child manager. It reattaches that fragment instead. The child manager probably lives as long as this fragment, not as long as its view. So after the view is recreated, positions 0 and 1 show the old page objects, while `fragments` holds new objects that were never added. With four categories, a swipe to page 1 calls `fragments.get(0).onUnSelected()` and `fragments.get(1).onSelected()`, both on detached pages that have no view. `currentTab()` sees `getView() == null` and skips the page. A later `showAddDeleteStatus(true)` from the self-product list only sets the flag on the detached objects. The visible pages never change.

I could try to find the old pages by tag before building the list. But the tag format belongs to `FragmentPagerAdapter` and is not ours to copy. The adapter already tells us which object it settled on, through `instantiateItem`. So I override it, cast the result to `MarketTabFragment` (every page at these tags came from `getItem`), and write it back into `fragments` at that position. Then every later call goes to the page the pager really shows. I also apply the current `showAddDeleteStatus` value there, because a reattached page may have missed the last change.

For an unchanged first load nothing differs: `super.instantiateItem` returns the object that `getItem` just gave, so `fragments.set` stores the same instance again. `position` is always below `fragments.size()`, because `getCount` is that size. One limit stays: a reused page keeps the market id it was made with, since item ids are positions. This fix does not handle a server that reorders categories. The comment on `menuLists` and `fragments` has to say that `fragments` holds the instances the pager actually uses.

A test should recreate the market view, switch to page 1 and check that the page on screen gets `onSelected`. It should also check that `showAddDeleteStatus(true)` reaches the visible page.

@@ -33,7 +33,8 @@
     private ViewPager mViewPager;
 
     /**
-     * menuLists and fragments share indices: page i shows category i.
+     * menuLists and fragments share indices: page i shows category i. fragments holds the
+     * instances the pager actually shows, which may be pages kept from an earlier view.
      */
     private List<MarketMenuEntity> menuLists = new ArrayList<>();
     private List<MarketTabFragment> fragments = new ArrayList<>();
@@ -177,6 +178,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a page kept from an earlier view instead of calling getItem.
+            MarketTabFragment fragment = (MarketTabFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            fragment.showAddDeleteStatus(showAddDeleteStatus);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
